The screen dump of the start command prints only class names, ids and text, so a greyed-out button or a ticked checkbox reads the same as a plain one. It should also say when a control is disabled, checked or selected, for views and Compose content alike, so the printed screen can be trusted without opening the screenshot.

For a view, `dump` prints the simple class name, the id and any non-empty text. For a Compose node, `semantics` prints the text or, failing that, the content description, and prints nothing when both are absent. Neither looks at the state of a control, so the console output hides a difference that a user would see at once.

I want the same words in both halves of the dump, so one small helper takes three booleans and builds the suffix, and each caller supplies the values from its own API. Views give `isEnabled`, `isSelected` and, through `Checkable`, `isChecked`. Compose nodes give the `Disabled`, `ToggleableState` and `Selected` semantics properties, read with the same `getOrNull` as the text. Only states that differ from the plain one are printed, because writing "enabled" or "unchecked" on every line would bury the interesting ones.

The Compose side needs one more adjustment. The dump walks the unmerged tree, where a button's disabled flag probably sits on a parent node and its label on a child. A node with a state but no text must therefore get its own line, and its children then move one level deeper, as they already do under a node with text. A tri-state checkbox in the indeterminate state gets no mark, since only `ToggleableState.On` counts as checked.

A disabled `Button` with the id `login` and the text "Log in" prints `Button #login "Log in"` today, and will print `Button #login "Log in" [disabled]`. A Compose node that is checked but has no text prints nothing today, and will print `compose [checked]`. A control in its plain state keeps its present line, apart from the deeper indentation under a newly printed parent. This output is meant for reading, so I add no assertion; a test of it should pin down the textless disabled node and the unmarked plain control.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.evrizo.mobile.android.ui.MainFragmentActivity
 import java.io.File
 import org.junit.Test
@@ -71,15 +73,29 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val state = marks(view.isEnabled, (view as? Checkable)?.isChecked == true, view.isSelected)
+        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + state)
         if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
+    /** The state of a control as a suffix of its line, e.g. " [disabled]"; empty for a control in its plain state. */
+    private fun marks(enabled: Boolean, checked: Boolean, selected: Boolean) = listOfNotNull(
+        "disabled".takeIf { !enabled },
+        "checked".takeIf { checked },
+        "selected".takeIf { selected }).joinToString("") { " [$it]" }
+
     private fun semantics(node: SemanticsNode, depth: Int) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        val d = if (text != null) { println("  ".repeat(depth) + "compose \"$text\""); depth + 1 } else depth
+        val state = marks(node.config.getOrNull(SemanticsProperties.Disabled) == null,
+            node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On,
+            node.config.getOrNull(SemanticsProperties.Selected) == true)
+        // In the unmerged tree the state of a control may be on a node without text: that gets a line too.
+        val d = if (text != null || state.isNotEmpty()) {
+            println("  ".repeat(depth) + "compose" + (text?.let { " \"$it\"" } ?: "") + state)
+            depth + 1
+        } else depth
         node.children.forEach { semantics(it, d) }
     }
 }
